The backup detail list lets the user pick one backup by tapping a row, but the screens that host it have no way to hear about that choice. They can only poll the adapter's position and reach into the list themselves to check or clear items. Nor can they select or clear a row except by editing item flags by hand. A stale position left over after the list shrinks makes the next tap crash. The adapter should own the single choice: select or clear it, hand back the chosen backup, notify a listener, and survive stale positions.

Right now the adapter's whole notion of a choice is split between two places: the checked flag on each BackupDetails and the prevpos field. The only code that moves the choice is the anonymous click listener inside getView, which unchecks elements.get(prevpos) when prevpos is at least 0, checks elements.get(pos), stores pos in prevpos and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened.

The hosting activities work around that. They read getCurPosition, compare it with their own mSelectedDeviceIndex, and call mBackupDetailsList.get(mAdapter.getCurPosition()).setItemChecked(false) themselves before moving the index with setfoucsPosition. So they duplicate the adapter's own select logic. They also have to poll for a change the adapter could simply report.

There is also a real fault in the click path. The guard is only prevpos>=0, with no upper bound. If a caller presets prevpos with setfoucsPosition and the list then gets shorter, or the list shrinks after a tap, prevpos can point past the end. Say elements has three items and prevpos is 4: the next tap on row 1 calls elements.get(4) and throws IndexOutOfBoundsException before row 1 is ever checked.

What I want is a small selection API on the adapter itself. It needs a listener interface the host can register. It needs a method that makes one position the single checked item, and one that clears the choice. It also needs a getter that returns the chosen BackupDetails rather than an index. The row click then simply calls the select method with its captured pos, so the tap and programmatic selection share one path and cannot drift apart.

I am keeping setfoucsPosition and getCurPosition exactly as they are. Both activities rely on setfoucsPosition moving only the index without checking anything. They also rely on getCurPosition returning the raw prevpos, -1 included, which they compare against -1 and use as a list index. Changing either would alter what those callers get, so the new behaviour lives in new methods next to them. Their comments stay true.

I considered subclassing or overriding notifyDataSetChanged to re-validate prevpos whenever the data changes. That would change the meaning of a call the activities already make and could silently drop a preset position. It is simpler and safer to have the methods that dereference prevpos check it against elements.size() and skip a stale index. The field's comment then has to admit that prevpos may point past the end after the list shrinks.

The select method, selectPosition, rejects a position outside 0 to size minus one by returning false and touching nothing. Otherwise it unchecks the item at prevpos only when prevpos is a valid index, checks the chosen item, stores the position, redraws, and returns true. I decide whether to notify before mutating anything. The choice counts as changed when the position differs from prevpos or the chosen item was not yet checked. That second condition matters because setfoucsPosition can leave prevpos pointing at an unchecked item. The first tap on that row really does change what the user sees.

The listener fires after notifyDataSetChanged, so a host that reads getSelectedItem or getCurPosition from inside the callback sees the new state. It receives both the position and the item, so a host can update its own index without going back to the list. Firing only on real changes keeps a repeated tap on the already checked row from spamming the host. That tap still re-checks and redraws, just as it does today.

clearSelection unchecks the item at prevpos if that index is valid, sets prevpos to -1 and redraws. It reports position -1 with a null item, but only when something was actually checked beforehand. Clearing an already empty choice stays silent. getSelectedItem returns the item at prevpos only when the index is valid and that item is checked. Otherwise it returns null, so a position preset by setfoucsPosition without a check does not count as a chosen backup.

Walking through an example: elements has five items, prevpos is 2 and item 2 is checked. Today a tap on row 4 unchecks item 2, checks item 4, sets prevpos to 4 and redraws. With the change the visible result is identical, and the listener additionally receives onSelectionChanged(4, item 4). A second tap on row 4 today unchecks and rechecks item 4 and redraws. Now it does the same, but the listener is not called because pos equals prevpos and the item is already checked.

The stale case: elements has three items and prevpos is 4. Today a tap on row 1 throws IndexOutOfBoundsException from elements.get(4). With the change the uncheck is skipped because 4 is not below 3. Item 1 is checked, prevpos becomes 1, the list redraws and the listener gets onSelectionChanged(1, item 1). That is the one difference a caller can notice in the tap path, apart from the new callback. A tap that used to crash now selects the row.

No new imports are needed. The interface is nested in the adapter and uses only BackupDetails, which already lives in the same package. The listener is optional: with none registered, every path behaves like today's click handler plus the bounds check, so both activities keep compiling and working without any change. The header comment and the comment inside onClick need updating, because they describe the tap as doing the uncheck and check inline. The header should now mention the new methods and the callback.

A test should pin down several things. Selecting a valid position checks exactly that item and unchecks the previous one. An out-of-range position, -1 or size, returns false and leaves flags and prevpos alone. A tap with a stale prevpos beyond the end no longer throws. The listener fires once on a real change, once on the first tap after setfoucsPosition, and not at all on a repeated tap. clearSelection reports -1 and null only when an item was checked. getSelectedItem returns null after setfoucsPosition alone and the item after a select.

@@ -3,7 +3,9 @@
  * timestamp and a radio button. Rows behave as a single choice: tapping one clears the checked
  * flag on the item at prevpos, sets it on the tapped item and redraws. The selection lives in the
  * items' checked flags plus prevpos, which callers read or preset through getCurPosition and
- * setfoucsPosition.
+ * setfoucsPosition. Hosts can also drive the choice through selectPosition and clearSelection,
+ * fetch the chosen item with getSelectedItem, and register an OnSelectionChangedListener to hear
+ * whenever a tap or one of those calls changes which item is checked.
  */
 package com.samsung.android.scloud.backup;
 
@@ -31,13 +33,27 @@
         TextView date;
         RadioButton rdbtn;
     }
+
+	/**
+	 * Told whenever the checked item changes, after the list has been redrawn. On a clear the
+	 * position is -1 and the item is null.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int position, BackupDetails item);
+	}
 	
     private Context ctxt;
     private List<BackupDetails> elements;
 	/**
-	 * -1 means nothing is selected; otherwise it is an index into elements.
+	 * -1 means nothing is selected; otherwise it is meant to be an index into elements. After the
+	 * list shrinks it can point past the end, so every use checks it against elements.size().
 	 */
 	private int prevpos = -1;
+
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener mListener;
     
    
     public BackupDetailListAdapter(List<BackupDetails> elements, Context ctxt) {
@@ -57,9 +73,27 @@
         return elements.get(position);
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	mListener = listener;
+    }
+
     public int getCurPosition(){
     	return prevpos;
     }
+
+    /**
+     * Returns the item at prevpos when that index is valid and the item is checked, otherwise
+     * null. A position only preset through setfoucsPosition does not count as a choice.
+     */
+    public BackupDetails getSelectedItem(){
+    	if(prevpos < 0 || prevpos >= elements.size())
+    		return null;
+    	BackupDetails current = elements.get(prevpos);
+    	return current.isItemChecked() ? current : null;
+    }
     
     /**
      * Only moves the index without checking any item, so the next tap clears whichever item sits
@@ -67,6 +101,43 @@
      */
     public void setfoucsPosition(int pos){
     	prevpos = pos;
+    }
+
+    /**
+     * Makes the item at pos the only checked item, moves prevpos to it and redraws the list.
+     * Returns false and leaves everything untouched when pos is not an index into elements.
+     * The listener is told only when this changes what is checked.
+     */
+    public boolean selectPosition(int pos){
+    	if(pos < 0 || pos >= elements.size())
+    		return false;
+    	BackupDetails chosen = elements.get(pos);
+    	boolean changed = (pos != prevpos) || !chosen.isItemChecked();
+    	if(prevpos >= 0 && prevpos < elements.size())
+    		elements.get(prevpos).setItemChecked(false);
+    	chosen.setItemChecked(true);
+    	prevpos = pos;
+    	notifyDataSetChanged();
+    	if(changed && mListener != null)
+    		mListener.onSelectionChanged(pos, chosen);
+    	return true;
+    }
+
+    /**
+     * Unchecks the item at prevpos when that index is valid, resets prevpos to -1 and redraws.
+     * The listener hears (-1, null) only when an item was checked before.
+     */
+    public void clearSelection(){
+    	boolean changed = false;
+    	if(prevpos >= 0 && prevpos < elements.size()){
+    		BackupDetails current = elements.get(prevpos);
+    		changed = current.isItemChecked();
+    		current.setItemChecked(false);
+    	}
+    	prevpos = -1;
+    	notifyDataSetChanged();
+    	if(changed && mListener != null)
+    		mListener.onSelectionChanged(-1, null);
     }
 
     /**
@@ -125,12 +196,9 @@
 			public void onClick(View v) {
 
 				// For example, with prevpos 2, tapping row 5 unchecks item 2, checks item 5, sets
-				// prevpos to 5 and redraws the list.
-				if(prevpos>=0)
-					elements.get(prevpos).setItemChecked(false);
-				elements.get(pos).setItemChecked(true);
-				prevpos =pos;
-				notifyDataSetChanged();
+				// prevpos to 5, redraws the list and tells the listener about position 5. A stale
+				// prevpos past the end of the list is skipped instead of unchecked.
+				selectPosition(pos);
 			}
 				
 			});
